Make the dashboard alert card follow the alert it is given. Today, assigning a new value to `dashboardAlert` on `DashboardAlertAdapter` changes nothing on screen: the old header, body, icon and close button stay until something else happens to rebind the item. Anyone who forgets to notify the adapter leaves the user with a stale alert.

Assigning a different alert should be enough to refresh the card. The refresh should happen in place and touch only what differs from the previous alert. Assigning an alert with the same content should do nothing. Constructing the adapter and full rebinds must keep working as they do now.

The constructor declares `dashboardAlert` as a plain `var`, so assigning to it stores the reference and nothing more. RecyclerView only calls `onBindViewHolder` when it needs a holder or has been told that an item changed, and a plain property tells it nothing. The comment at the top of the file admits this: a new alert appears only once the item is bound again. The state and the screen can therefore disagree for as long as nobody sends a notification.

The adapter is the right place to fix this, because it owns both the alert and the notification methods. Leaving the duty with the callers means that each of them has to remember a second call after every assignment. Two fragments, `DashboardFragment` and `DashboardFragmentV2`, each construct this adapter, so the rule would have to be repeated there. I turn the constructor parameter into an ordinary parameter of the same name and declare the property in the class body with a custom setter. Positional and named constructor calls still compile, and reading or assigning `dashboardAlert` looks the same from outside.

The simplest setter would call `notifyItemChanged(0)`. That works, but a change without a payload lets the default item animator cross-fade between two holders, so the whole card blinks even when only the close button differs. It also rewrites every view, including a body text that may carry a link span. A change that carries a payload lets the default animator keep the same holder, which suits a single card that is updated where it stands.

So I describe the card as five parts: `HEADER`, `BODY`, `ICON`, `BACKGROUND` and `CLOSE`. Each part can tell whether two alerts differ in the fields behind it. The grouping follows what has to be written together. The link text belongs to `BODY`, because the link is a span over the body string, and a new link on an unchanged body still needs the body written again. The icon's color and content description belong to `ICON` for the same reason. The setter sends one `notifyItemChanged(0, part)` for each part that differs, and index 0 is safe because `getItemCount` always returns 1.

Take an alert on screen with `isClosable` true, followed by one that is identical except that `isClosable` is false. Under the present code the assignment stores the new alert and the close button stays `VISIBLE` until some later bind. With the new setter the comparison yields only `CLOSE`, one notification goes out, and the next layout pass sets the button to `INVISIBLE` without writing the header, body, icon or background.

For a second example, suppose the new alert has a different `header` and its `clickableString` goes from a resource id to null, while `body` keeps its id. The differing parts are `HEADER` and `BODY`. The header gets its new string, and `binding.body.text = body` replaces the spanned copy with the plain string. The link branch is skipped because `clickableString` is null, so the old link disappears. Comparing only the `body` ids would miss this case and leave the link on screen.

On the binding side, RecyclerView hands the collected payloads to the three-argument `onBindViewHolder`. If the list is empty, or holds anything that is not one of my parts, I fall back to the two-argument version, which writes all five parts as a bind does today. This covers a newly created or recycled holder, which arrives without payloads. It also covers a caller that still sends its own plain notification after assigning: a notification without a payload turns the update into a full one, so the result is correct and merely less economical.

Several assignments before one layout pass are safe as well. The payloads accumulate, I collect them into a set, and `bindParts` reads the current `dashboardAlert`, not a snapshot. If the alert goes from A to B and back to A, the affected parts are written again with A's values, which is redundant but right. I keep resolving every resource before calling `bind` and filter only the writes, because the lookups are cheap and the code stays in one piece. `bind` receives the set as a last parameter that defaults to all parts, so a call with the existing arguments still writes everything.

One consequence needs care. An assignment that changes something is now an adapter notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. A plain property write has no such restriction. The fragments probably assign from lifecycle or observer callbacks, where this holds, but it should be checked. I state the main thread rule on the property.

Tests should register an `AdapterDataObserver` and assert three things: an alert with equal fields sends no notification, a change of `isClosable` alone sends exactly one, carrying `CLOSE`, and a change of `clickableString` alone sends `BODY`. A binding test should then show that a partial bind with `CLOSE` leaves the header text untouched, and that an empty payload list writes every view.

@@ -1,8 +1,8 @@
 /*
  * Shows a single dashboard alert card in a RecyclerView. The adapter holds a DashboardAlert made
  * of resource ids. On each bind it turns them into strings, drawables and a color, then passes the
- * results to ViewHolder.bind, which only writes them into the views. Because dashboardAlert is
- * mutable, a new alert appears only once the item is bound again.
+ * results to ViewHolder.bind, which only writes them into the views. Assigning a new
+ * dashboardAlert rebinds the item in place and writes only the parts of the card that differ.
  */
 package com.intuit.turbotax.mobile.dashboard.adapter
 
@@ -19,11 +19,24 @@
 import com.intuit.turbotax.mobile.dashboard.model.DashboardAlert
 
 internal class DashboardAlertAdapter(
-    var dashboardAlert: DashboardAlert,
+    dashboardAlert: DashboardAlert,
     val resources: Resources,
     val onClick: () -> Unit,
     val onLinkClicked: () -> Unit,
 ) : RecyclerView.Adapter<DashboardAlertAdapter.ViewHolder>() {
+
+    /**
+     * The alert on the card. Assigning a different one refreshes the card, so assign it on the
+     * main thread only.
+     */
+    var dashboardAlert: DashboardAlert = dashboardAlert
+        set(value) {
+            val previous = field
+            field = value
+            AlertPart.values()
+                .filter { part -> part.differs(previous, value) }
+                .forEach { part -> notifyItemChanged(0, part) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +50,38 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, AlertPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<AlertPart>()
+        // Without payloads, or with one not sent by dashboardAlert, the whole card is written.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, parts.toSet())
+        }
+    }
+
+    /**
+     * The parts of the card that can be written separately. Each one is also the payload that
+     * announces its own change.
+     */
+    internal enum class AlertPart {
+        HEADER, BODY, ICON, BACKGROUND, CLOSE;
+
+        fun differs(old: DashboardAlert, new: DashboardAlert): Boolean = when (this) {
+            HEADER -> old.header != new.header
+            // The link is a span over the body, so a new link means a new body.
+            BODY -> old.body != new.body || old.clickableString != new.clickableString
+            ICON -> old.icon != new.icon || old.iconColor != new.iconColor ||
+                old.iconContentDescription != new.iconContentDescription
+            BACKGROUND -> old.background != new.background
+            CLOSE -> old.isClosable != new.isClosable
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, parts: Set<AlertPart>) {
         val header = resources.getString(dashboardAlert.header)
         val body = resources.getString(dashboardAlert.body)
         // The link text is optional. When it is null, the body stays plain text and no link
@@ -47,7 +92,7 @@
         val iconColor = dashboardAlert.iconColor?.let { color -> ContextCompat.getColor(holder.itemView.context, color)}
         val background = ContextCompat.getDrawable(holder.itemView.context, dashboardAlert.background)
         val iconContentDescription = resources.getString(dashboardAlert.iconContentDescription)
-        holder.bind(header, body, clickableString, icon, iconColor, background, iconContentDescription, dashboardAlert.isClosable, onClick, onLinkClicked)
+        holder.bind(header, body, clickableString, icon, iconColor, background, iconContentDescription, dashboardAlert.isClosable, onClick, onLinkClicked, parts)
     }
 
     internal class ViewHolder(private val binding: DashboardHeaderAlertBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,22 +106,27 @@
             iconContentDescription: String,
             isClosable: Boolean,
             onClick: () -> Unit,
-            onLinkClicked: () -> Unit
+            onLinkClicked: () -> Unit,
+            parts: Set<AlertPart> = AlertPart.values().toSet()
         ) {
-            binding.header.text = header
-            binding.body.text = body
-            binding.icon.setImageDrawable(icon)
-            // The filter is cleared instead of left alone because a recycled holder could
-            // otherwise keep the tint from an earlier bind.
-            if (iconColor != null) binding.icon.setColorFilter(iconColor) else binding.icon.clearColorFilter()
-            binding.icon.contentDescription = iconContentDescription
-            binding.container.background = background
-            binding.close.setOnClickListener { onClick() }
-            // INVISIBLE instead of GONE keeps the close button's space, so the layout does not
-            // shift between closable and non-closable alerts.
-            binding.close.visibility = if (isClosable) View.VISIBLE else View.INVISIBLE
+            if (AlertPart.HEADER in parts) binding.header.text = header
+            if (AlertPart.BODY in parts) binding.body.text = body
+            if (AlertPart.ICON in parts) {
+                binding.icon.setImageDrawable(icon)
+                // The filter is cleared instead of left alone because a recycled holder could
+                // otherwise keep the tint from an earlier bind.
+                if (iconColor != null) binding.icon.setColorFilter(iconColor) else binding.icon.clearColorFilter()
+                binding.icon.contentDescription = iconContentDescription
+            }
+            if (AlertPart.BACKGROUND in parts) binding.container.background = background
+            if (AlertPart.CLOSE in parts) {
+                binding.close.setOnClickListener { onClick() }
+                // INVISIBLE instead of GONE keeps the close button's space, so the layout does not
+                // shift between closable and non-closable alerts.
+                binding.close.visibility = if (isClosable) View.VISIBLE else View.INVISIBLE
+            }
 
-            if(clickableString != null) {
+            if(AlertPart.BODY in parts && clickableString != null) {
                 // This replaces the plain body set above with a spanned copy. The link text must
                 // occur in body, or createClickableSpanText throws IllegalArgumentException. The
                 // base color is passed as a resource id, while the link color is already a
